The guide menu screen shows its alert dialog every time it is created, including when the system recreates it after a rotation or other configuration change. A user who already closed the dialog with back or an outside tap sees it pop up again after simply turning the device. The dialog is also never closed when the screen is torn down, so a rotation while it is up leaves a window behind. A cancelled dialog should stay closed across recreation, while a fresh launch and the relaunch from either dialog button keep showing it as today.

Today onCreate always calls showMainDialog, which builds a cancelable AlertDialog, creates it and calls show(). Nothing about the dialog is remembered: the AlertDialog lives only in a local variable inside showMainDialog, and no state is written to the saved instance Bundle. So every path into onCreate brings the dialog back, whether it is a first launch, the relaunch started by either dialog button, or a recreation by the system.

The relaunch from the buttons is clearly intended: both listeners start a new instance of the same class and finish this one, and the new instance must show the dialog again. The recreation case is different. The builder calls setCancelable(true), and the comment above it says back or an outside tap dismisses the dialog without a relaunch. That is a deliberate way for the user to get rid of the dialog and stay on the layout. But as soon as the activity is recreated, for example by a rotation, onCreate runs again with a non-null savedInstanceState and calls showMainDialog unconditionally, so the choice the user made is lost.

The second weakness sits in onDestroy. It calls super.onDestroy() and then resets label, nextButton, titleText, isVisible, pageIndex and scale, but it has no handle on the dialog and cannot close it. If the activity is destroyed while the dialog is still up, which is exactly what a rotation does, the dialog's window outlives its activity. The platform probably reports that as a leaked window, and at best it is an untidy teardown.

The wanted behaviour is narrow. A fresh launch, where savedInstanceState is null, must show the dialog as it does now; the existing dialog test opens this activity and expects one dialog, and that must still hold. A recreation after the user cancelled must not show it. A recreation while the dialog was simply still open, never cancelled, should show it again, because the user has not yet answered it and the old window is going away with the old activity.

To tell these apart I need one boolean that records a cancel, kept across recreation. The natural hook is an OnCancelListener on the builder. It fires for back and for an outside tap, which are precisely the two ways the existing comment lists, and it does not fire when a button is pressed or when dismiss() is called from code. That matters: the button paths finish the activity anyway, and the teardown dismiss must not be mistaken for a user cancel, otherwise a plain rotation would hide the dialog forever.

The flag has to survive the activity being rebuilt, so it goes into the instance state Bundle through an onSaveInstanceState override, under a private key that only this class reads. In onCreate I read it back with getBoolean and a default of false, and only when savedInstanceState is non-null; on a fresh launch the flag therefore starts false and the dialog is shown. Reading the value into the field matters, not just into a local: if the user cancels, rotates, and rotates again, the second save must still carry true, and it only can if the field was restored in the first recreation.

I considered a simpler route that the code almost invites: skip showMainDialog whenever savedInstanceState is non-null. That would hide the dialog after any rotation, even one that happened before the user answered, and the user would be left on the layout with no way to reach the two button actions short of leaving the screen. Persisting the cancel in SharedPreferences is the other obvious choice, but it would change behaviour across separate launches and make the dialog disappear for good after one cancel, which is not asked for and would break the fresh-launch expectation. Instance state is scoped to exactly the recreation case.

For the leak I keep the created dialog in a field. showMainDialog still creates the dialog into its local variable and still calls show() on it, but also assigns it to the field first. In onDestroy, right after super.onDestroy(), I dismiss it if it is not null and still showing, then clear the field. The isShowing check avoids dismissing a dialog the button already closed; the buttons of an AlertDialog dismiss it on click before the listener's finish() leads to onDestroy. Clearing the field drops the reference to a dialog tied to a dead window. The comment at the top of onDestroy has to mention this new step.

The ordering works out on the platform's normal path: onSaveInstanceState runs before onDestroy during a configuration change, so the flag is written while it still reflects the user's actions, and the dismiss in onDestroy, which does not trigger the cancel listener, cannot change what was saved.

Several comments become inaccurate and need mending. The class header says the dialog is shown whenever the activity is created; it now has to say a cancelled dialog stays closed across recreation and that the dialog is closed on teardown. In onCreate the comment about show() returning at once still holds, but only inside the branch that shows the dialog. The comment saying the fixed values overwrite what showMainDialog set, with pageIndex going from 45852 to 48996889, is only true when the dialog was shown, so it needs that qualification.

With values: on a fresh launch savedInstanceState is null, dialogCancelled becomes false, showMainDialog runs and sets pageIndex to 45852, checkLabelVisible leaves it alone because 7325/18163802 is 0, and the fixed assignment makes it 48996889, with one dialog showing. This is the same as today. Now suppose the user taps outside the dialog and then rotates. Today the new instance calls showMainDialog again, pageIndex passes through 45852 to 48996889, and a dialog appears once more. With the change the cancel listener sets dialogCancelled to true, onSaveInstanceState stores true, onDestroy finds the dialog no longer showing and just clears the field, and the new onCreate reads true and skips showMainDialog. checkTextEnabled changes nothing because 576/4 is 144, below the loop start, so pageIndex goes straight from its default 0 to 48996889 and no dialog is shown.

If instead the user rotates without answering, the listener never fires, the saved flag is false, onDestroy dismisses the still-showing dialog, and the new instance shows a fresh one. That matches today's visible result minus the leaked window.

Nothing outside the class should notice a change in names or signatures. All existing fields keep their names and visibility; the new field, flag and key are private. The test that opens this activity with no saved state still sees one dialog. The relaunch through either button starts a new instance with no saved state, so it shows the dialog as before.

A test should pin down four things: a fresh open shows exactly one dialog; cancelling and then recreating the activity shows none; recreating without cancelling shows exactly one, the new one; and after the activity is destroyed no dialog from it is still showing. A cancel-twice-recreate case, rotating twice after one cancel, would guard the restore-into-field detail.

@@ -1,5 +1,7 @@
 /*
- * Shows one alert dialog over its layout when created. Either dialog button closes this screen and
+ * Shows one alert dialog over its layout when created. A dialog the user cancelled with back or an
+ * outside tap stays closed when the activity is recreated, and a dialog still showing is closed
+ * when the activity is destroyed. Either dialog button closes this screen and
  * starts a new instance of the same activity class. onCreate calls two check helpers around the
  * dialog, then assigns fixed values to all its fields. The helpers, the dialog builder and the
  * lifecycle callbacks all overwrite the same view and value fields, so each field keeps the last
@@ -32,6 +34,12 @@
     public ImageButton prevButton;
     private boolean flagInit;
     public boolean isVisible;
+    // Instance state key that carries the cancelled state of the main dialog across recreation.
+    private static final String STATE_DIALOG_CANCELLED = "main_dialog_cancelled";
+    // The dialog built by showMainDialog, kept so onDestroy can close it.
+    private AlertDialog mainDialog;
+    // True once the user cancelled the main dialog with back or an outside tap.
+    private boolean dialogCancelled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -40,14 +48,20 @@
         // is false and no field changes here.
         flagInit = checkTextEnabled(576, "PRhKvIKfKMxr");
 
-        // show() returns at once, so the assignments below run while the dialog is still visible.
-        showMainDialog();
+        // A dialog cancelled with back or an outside tap stays closed when the activity is
+        // recreated, for example after a rotation. A fresh launch always shows it.
+        dialogCancelled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_CANCELLED, false);
+        if (!dialogCancelled) {
+            // show() returns at once, so the assignments below run while the dialog is still visible.
+            showMainDialog();
+        }
 
         // 7325/18163802 is 0, so the loop is empty and enabled is false.
         enabled = checkLabelVisible(7325, "XMjzszUqxRwFT");
 
         // These fixed values overwrite what the helpers and showMainDialog set, for example
-        // pageIndex goes from 45852 to 48996889.
+        // pageIndex goes from 45852 to 48996889 when the dialog was shown.
         ratio = 9438.0;
         pageIndex = 48996889;
         titleText = new TextView(this);
@@ -60,10 +74,22 @@
         scale = 16117.0F;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps a cancel by the user, so the recreated activity does not show the dialog again.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_CANCELLED, dialogCancelled);
+    }
+    @Override
     protected void onDestroy() {
-        // Clears label and resets several fields after the superclass teardown. New views are
-        // created with this activity as context but are only held in fields.
+        // Closes the main dialog, then clears label and resets several fields after the superclass
+        // teardown. New views are created with this activity as context but are only held in fields.
         super.onDestroy();
+        // A dialog still showing here would outlive its window. dismiss() does not count as a
+        // cancel, so a recreated activity shows the dialog again.
+        if (mainDialog != null && mainDialog.isShowing()) {
+            mainDialog.dismiss();
+        }
+        mainDialog = null;
         label = "";
         nextButton = new ImageButton(this);
         titleText = new TextView(this);
@@ -116,6 +142,14 @@
         // Cancelable, so back or an outside tap dismisses the dialog without a relaunch.
         builder.setCancelable(true);
 
+        // Remember the cancel so the dialog does not return when the activity is recreated.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogCancelled = true;
+            }
+        });
+
         builder.setTitle("WxffFCwwlhzyYj");
         builder.setMessage("SJYVpEbDDPArM");
         builder.setInverseBackgroundForced(true);
@@ -149,6 +183,7 @@
         });
 
         AlertDialog dialog = builder.create();
+        mainDialog = dialog;
 
         dialog.show();
     }
